Converting commits for the SOAP scm service only works when the commits arrive as a List. A set of commits, any other collection, or a plain array of ExternalizedCommit is rejected with a marshaling exception, so callers have to copy their results into a list first. The internal SOAP-to-RMI fill has the same restriction on its target. The marshaler should accept any collection of commits, and an ExternalizedCommit array, in iteration or array order. It should fill any collection it is given. Existing List callers and the error for unsupported types must stay as they are.

The list marshaler has two directions. On the RMI-to-SOAP side, rmiToSoap creates a fresh CommitSoapList and hands it with the caller's object to protectedRmiToSoap. That method checks `rmi instanceof List`, casts, sizes a CommitSoapRow array from `size()`, and walks an iterator, passing each element to the row marshaler. It never uses index access or any other List-only operation. Only `size()` and `iterator()` are needed, and every Collection has both. The List check is therefore stricter than the code requires, and it is the only reason a Set of commits is refused.

Arrays are the other common shape. An RMI layer often returns `ExternalizedCommit[]`, and today that goes straight into the else branch and throws SoapMarshalingException with "CommitSoapListMarshaler::rmiToSoap()". A caller has to wrap it in a list just to get past the type test. For example, rmiToSoap with an array of two commits a and b throws today. With the new lines it returns a CommitSoapList whose data rows are the marshaled a and b, in that order.

The other direction, protectedSoapToRmi, fills a container the caller passes in. It also insists on `rmi instanceof List`, yet the only thing it does with the container is `add`. Taking any Collection there is the symmetric half of the same feature. A caller that wants commits collected into a Set, or appended to some other collection, can then use it directly. soapToRmi builds its own ArrayList and keeps returning a List, so that public result does not change.

I could add a second branch inside protectedRmiToSoap for arrays, duplicating the row loop. Instead I want one small private helper that turns the rmi argument into a Collection, or returns null when it is not a supported type. A Collection is returned as it is. An `ExternalizedCommit[]` is wrapped with `Arrays.asList`, a fixed-size view in array order, so nothing is copied. protectedRmiToSoap then tests `soap instanceof CommitSoapList` and a non-null helper result. The existing iterator loop stays untouched and only the declared type of `rmiRows` becomes Collection. This keeps the one loop and the one error path, and the error message and its arguments are unchanged.

I restrict the array case to `ExternalizedCommit[]` rather than any `Object[]`. An Object array would pass the type check and then fail inside the row marshaler on the first foreign element. That gives a confusing error and may leave partial work behind. Matching on the exact element type keeps the rule clear: any other array still gets the same SoapMarshalingException as today. Collections are not checked element by element. The code never did that for lists either, and the row marshaler probably rejects wrong element types on its own.

Several edge cases matter. A null rmi makes the helper return null, so the method still throws as before. An empty Collection or a zero-length array gives a zero-length CommitSoapRow array, the same as an empty list does now. A null element inside an array is passed to the row marshaler exactly as a null element in a list would be, so behaviour there does not change. For the size/iterate contract, the existing comment says the list must not change while it is iterated. That now applies to any collection, and the comment should say so. An array view from Arrays.asList cannot change size, so it is safe. Order follows the collection's iterator: insertion order for lists and linked sets, undefined for a HashSet. That is inherent to the input and worth stating in the helper's javadoc.

In protectedSoapToRmi, the comment says any entries already in the list stay ahead of the new commits. That holds only for a List or another ordered collection. For a Set, the commits are simply added, and duplicates by equality may collapse depending on how ExternalizedCommit defines equals. I rename the local to rmiCollection and reword both comments so they no longer claim list semantics for every target.

Other places also have to follow. Two imports are new: java.util.Arrays and java.util.Collection. List and ArrayList stay in use in soapToRmi. The javadoc of rmiToSoap should name the accepted shapes for its rmi parameter. The javadoc of protectedRmiToSoap, which says it marshals "a list of RMI commits", should mention collections and arrays. Public names, getInstance, and return types all stay the same. The one known caller casts the rmiToSoap result to CommitSoapList after passing its commits, presumably a List, and it keeps getting the same object.

Tests should pin several cases. A List of two commits gives two rows in list order, as today. An ExternalizedCommit array of two gives the same two rows in array order. A single-element HashSet gives one row. An empty array gives a non-null zero-length row array. A String, an Object[] of commits, or null still raise SoapMarshalingException. For the reverse direction, protectedSoapToRmi should be called with a CommitSoapList of two rows and a fresh HashSet, and the set should end up with two commits. A List target that already holds one entry should end with that entry first and then the two new commits.

This stays a narrow widening of accepted inputs. Everything that worked continues to produce identical output. Inputs that used to throw now marshal, and only the inputs that are genuinely unsupported still throw.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.soap43.webservices.scm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +104,8 @@
     /**
      * From SoapMarshaler.  Marshal an RMI object to a SOAP object.
      *
-     * @param rmi RMI object to marshal.
+     * @param rmi RMI object to marshal: a Collection of commits or an array
+     *            of ExternalizedCommit.
      *
      * @return SOAP version of the RMI object.
      *
@@ -129,12 +132,12 @@
     protected void protectedSoapToRmi(Object soap, Object rmi)
             throws SoapMarshalingException {
 
-        // This fills a List supplied by the caller instead of creating one. Any other rmi type, or
-        // null, throws.
+        // This fills a Collection supplied by the caller instead of creating one. Any other rmi
+        // type, or null, throws.
         if ((soap instanceof CommitSoapList)
-                && (rmi instanceof List)) {
-
-            List rmiList = (List) rmi;
+                && (rmi instanceof Collection)) {
+
+            Collection rmiCollection = (Collection) rmi;
 
             // Marshal the data rows...
             if (((CommitSoapList) soap).getDataRows() != null) {
@@ -147,8 +150,9 @@
                     ((CommitSoapRowMarshaler) CommitSoapRowMarshaler.getInstance()).protectedSoapToRmi(
                             ((CommitSoapList) soap).getDataRows()[i], commit);
 
-                    // Commits are appended, so any entries already in the list stay ahead of them.
-                    rmiList.add(commit);
+                    // Commits are added in row order. For a List they are appended, so any entries
+                    // already in the list stay ahead of them.
+                    rmiCollection.add(commit);
                 }
             }
         } else {
@@ -158,8 +162,8 @@
     }
 
     /**
-     * From SoapMarshaler.  Marshal a list of RMI commits to a SOAP
-     * object.
+     * From SoapMarshaler.  Marshal a collection or an array of RMI commits
+     * to a SOAP object.
      *
      * @param soap SOAP structure.
      * @param rmi RMI structure.
@@ -169,16 +173,17 @@
     protected void protectedRmiToSoap(Object soap, Object rmi)
             throws SoapMarshalingException {
 
+        Collection rmiRows = this.toRmiCollection(rmi);
+
         if ((soap instanceof CommitSoapList)
-                && (rmi instanceof List)) {
-
-            List rmiRows = (List) rmi;
+                && (rmiRows != null)) {
+
             CommitSoapList soapList = (CommitSoapList) soap;
 
             // Create rows...
             CommitSoapRow[] soapRows = new CommitSoapRow[ rmiRows.size() ];
-            // The array length is fixed from size() before the loop, so the list must not change
-            // while it is iterated. An empty list gives a zero-length array, not null.
+            // The array length is fixed from size() before the loop, so the collection must not
+            // change while it is iterated. An empty one gives a zero-length array, not null.
             Iterator iterator = rmiRows.iterator();
             int i = 0;
 
@@ -201,4 +206,25 @@
                     + "rmiToSoap()", soap, rmi);
         }
     }
+
+    /**
+     * Get the RMI commits as a collection. Any Collection is used as it is,
+     * in its iteration order, and an array of ExternalizedCommit is viewed as
+     * a fixed-size list in array order.
+     *
+     * @param rmi RMI structure.
+     *
+     * @return The commits, or null if the RMI structure is of another type.
+     */
+    private Collection toRmiCollection(Object rmi) {
+        // Check type...
+        if (rmi instanceof Collection) {
+            return (Collection) rmi;
+        } else if (rmi instanceof ExternalizedCommit[]) {
+            return Arrays.asList((ExternalizedCommit[]) rmi);
+        }
+
+        // Unsupported type...
+        return null;
+    }
 }
